When a test polls for a backend reply and the reply never comes, the poll gives up quietly after 20 seconds and the test carries on. The failure then appears later under a misleading assertion. In the sell-form test it may not appear at all, because the closing check on the wallet also holds when nothing has arrived. A wait that runs out should fail the test at that point and say what the screen, its input fields and any open dialog show. Waits whose condition comes true must behave as they do now. Cover the new failure with tests.

The helper at the centre of this is `settle`. It idles the main looper, asks `done()`, sleeps 10 ms and repeats until 20000 ms have passed. If the condition never holds, the loop simply ends and the function returns normally. Its comment says so openly: it gives up without failing, and the caller's own assertion is expected to report the real state.

That arrangement only works when the caller asserts the same thing it waited for. Nothing enforces that, and the sell-form test shows the gap. It opens Create, keeps that view in `sell`, moves to the wallet before the sell fields arrive, and waits for `sell` to gain a field with the hint "Title". The only assertion after the wait is that the wallet has exactly the fields "Account number" and "Amount".

Suppose the backend never answers. With the present lines, `settle` polls for 20 seconds and returns, and the wallet still holds its own two fields because nothing came to disturb them. The assertion passes, although the late reply it is meant to guard against never happened. With the new lines, the same run stops inside `settle` with an AssertionError saying that the wait ran out after 20000 ms, followed by what `sell` shows.

`googleNative` has a milder form of the problem. It waits for `reply != null` and then returns `reply!!`. If no reply comes, the test does fail, but with a bare null pointer exception that says nothing about a wait or about the screen. Once `settle` fails by itself, the `!!` is left only to satisfy the type, because `reply` is a `var` changed from a callback. The comment above it becomes false, so I reword it.

I considered leaving `settle` lenient and adding a strict variant beside it, or having it return a Boolean that callers could check. Both leave the quiet behaviour in place for every call that nobody remembers to convert, and a forgotten check is exactly the weakness here. Every call waits for something its test needs, so failing is the right default. The existing `settle { ... }` calls also keep compiling, because the new parameters have defaults and the lambda stays last.

I also considered asking each caller for a label describing what it waits for. The stack trace already points at the waiting line, and the condition stands there in code, so a label would mostly repeat it. What the trace cannot show is the state of the app at that moment, and that is what the message should carry.

So the message lists the visible state. A new `shown` collects the non-blank entries from `texts` and adds each field from `fields` as its hint with its content. The fields need separate handling because `texts` returns nothing for an EditText. On the booking screen with "Lagos" entered in the State field, the message contains `State='Lagos'` along with labels such as "Pick drop-off on the map". That is usually enough to tell a missing reply from wrong input.

A wait may also concern a dialog, whose views are not under `nativeContent`. I therefore append the texts of the latest dialog, but only while `isShowing` is true. A dismissed dialog probably remains the latest one that `ShadowDialog` knows, and listing it would suggest it is still open. The lookup uses safe calls throughout, so a run without any dialog produces only the screen part.

By default the report reads `activity.binding.nativeContent` and not the `content` getter. The getter casts the first child to ViewGroup, and if a wait runs out before any screen has been put in place, that cast could throw and hide the message. The container itself is always a valid root. The sell-form test needs something else, since its awaited view has been replaced by the wallet, so `settle` accepts the view to describe and that test passes `sell`. Without this, the failure would describe the wallet, which is the wrong screen.

The end of the loop needs care now that running out has a consequence. At present the time is checked at the top, so the function can sleep its last 10 ms and leave without looking again. A reply that lands during that sleep would then be reported as missing. I move the time check after the look, so the last thing before failing is always an idle and a call to `done()`. A condition that holds on the first or any later look still returns immediately, as today.

This order also gives the time limit a clean meaning at zero. With `limitMs = 0`, the present loop condition would never let the body run, whereas the new loop idles the looper, looks exactly once and then fails. I make the limit a parameter, with 20000 as its default, mainly so that the tests of the failure itself need not wait 20 seconds. No existing call passes a limit, so their allowance stays the same.

The tests should pin down the content of the failure as well as the fact of it. One puts "Lagos" in the State field and expects both a label and the field's content in the message. One opens the drop-off dialog, expects its search field to be listed, then dismisses it and expects no dialog part. One keeps the booking screen, moves to the wallet, and checks that the named view is described when given and the current screen otherwise. A small `waitFailure` helper runs the wait, requires an AssertionError and returns its message, so a wait that returned quietly would fail these tests.

A last test covers waits that succeed. A task posted through a `Handler` on the main looper must have run before a zero-limit wait takes its single look, which shows that the looper is idled first. A counter that satisfies the condition on the third look must end at exactly three, which shows that polling neither stops early nor runs on. `Handler` is the only new import this needs.

One consequence has to be checked on the first full run. Any wait that silently runs out today will now turn its test red. The sell-form wait is the one to watch, because its comment says only that the reply may fill the detached screen. The wait for "Title" makes sense only if the reply does fill it, so I expect it to hold, and I reword the comment to say that the fill is the sign that the reply came. The header comment also gains a sentence, so that a reader learns there how `settle` ends.

@@ -5,10 +5,12 @@
  * navigation, and the current screen is always re-read as the first child of nativeContent. Views
  * are found by their visible text or a field's hint, through recursive walks of the view tree.
  * Backend replies arrive off the main thread, so tests poll with settle, wait blindly with drain,
- * or move the looper clock with later to fire debounce and rotation timers.
+ * or move the looper clock with later to fire debounce and rotation timers. A settle that runs out
+ * of time fails the test there and says what the screen and any open dialog show.
  */
 package com.velnotec.app
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +56,36 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (backend replies arrive on another thread). */
-    private fun settle(done: () -> Boolean) {
-        // After 20 seconds it gives up without failing, and the caller's own assertion then
-        // reports the real state.
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds (backend replies arrive on another thread). If it
+     * does not hold within [limitMs], the test fails here with what [on] and any open dialog show.
+     * Pass [on] when the awaited view is no longer the current screen.
+     */
+    private fun settle(on: View = activity.binding.nativeContent, limitMs: Long = 20000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (true) {
             // idle runs everything already posted to the main looper, which is where the reply
             // callbacks land.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The time is checked after the look, so a reply that lands during the last sleep
+            // still counts, and a limit of 0 looks exactly once.
+            if (System.currentTimeMillis() >= end) break
             // The sleep gives the backend thread time to make progress between polls.
             Thread.sleep(10)
         }
-    }
+        // A dismissed dialog can still be the latest one, so only a showing dialog is reported.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogPart = if (dialog == null) "" else ", dialog: ${shown(dialog)}"
+        throw AssertionError("the wait ran out after $limitMs ms; screen: ${shown(on)}$dialogPart")
+    }
+
+    /**
+     * The non-blank texts under [root], then each field as hint='content'; texts leaves fields
+     * out, so they are added here.
+     */
+    private fun shown(root: View): List<String> =
+        texts(root).filter { it.isNotBlank() } + fields(root).map { "${it.hint}='${it.text}'" }
 
     /** Lets a backend call that should change nothing come back, then runs its reply. */
     private fun drain() {
@@ -132,7 +150,7 @@
         // Either side of the pair can be null; settle waits until the callback has stored a pair.
         activity.httpJson("/api/auth/social/google/native", JSONObject().put("idToken", idToken)) { d, e -> reply = d to e }
         settle { reply != null }
-        // If settle times out with no reply, the !! throws here.
+        // settle has already failed the test if no reply came; the !! only satisfies the type.
         return reply!!
     }
 
@@ -145,6 +163,60 @@
         tap(content, button)
         settle { status.text.isNotBlank() }
         return status.text.toString()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsAndFieldsOfTheScreen() {
+        openRideBooking()
+        field(content, "State").setText("Lagos")
+        val message = waitFailure { settle(limitMs = 0) { false } }
+        assertTrue(message, "Pick drop-off on the map" in message)
+        assertTrue(message, "State='Lagos'" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsADialogOnlyWhileItIsOpen() {
+        openRideBooking()
+        tap(content, "Pick drop-off on the map")
+        val open = waitFailure { settle(limitMs = 0) { false } }
+        assertTrue(open, "dialog: [" in open)
+        assertTrue(open, "Search drop-off place=" in open)
+        ShadowDialog.getLatestDialog().dismiss()
+        val closed = waitFailure { settle(limitMs = 0) { false } }
+        assertFalse(closed, "dialog: [" in closed)
+    }
+
+    @Test
+    fun aWaitThatRunsOutDescribesTheNamedViewOrElseTheCurrentScreen() {
+        openRideBooking()
+        field(content, "State").setText("Lagos")
+        val booking = content
+        activity.binding.navWallet.performClick()
+        // The booking screen is detached now, so only a wait that names it may describe it.
+        val named = waitFailure { settle(on = booking, limitMs = 0) { false } }
+        assertTrue(named, "State='Lagos'" in named)
+        assertFalse(named, "Account number=" in named)
+        val current = waitFailure { settle(limitMs = 0) { false } }
+        assertTrue(current, "Account number=" in current)
+        assertFalse(current, "State='Lagos'" in current)
+    }
+
+    @Test
+    fun aWaitRunsPostedTasksBeforeItLooksAndStopsOnceItsConditionHolds() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // A limit of 0 allows a single look, so the task must have run before it.
+        settle(limitMs = 0) { posted }
+        var looks = 0
+        settle { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** Runs [block], which must fail as a wait that ran out, and returns the failure's message. */
+    private fun waitFailure(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected the wait to fail, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     @Test
@@ -514,9 +586,10 @@
         // Keeps the sell screen's view so it can still be read after being replaced.
         val sell = content
         activity.binding.navWallet.performClick() // before the sell fields arrive
-        // The reply may fill the detached sell screen, but the wallet must keep only its own two
+        // The reply fills the detached sell screen, which is the sign that it came at all; without
+        // it the wallet check below would prove nothing. The wallet must keep only its own two
         // fields.
-        settle { fields(sell).any { it.hint == "Title" } }
+        settle(on = sell) { fields(sell).any { it.hint == "Title" } }
         assertEquals(listOf("Account number", "Amount"), fields(content).map { it.hint.toString() })
     }
 }
